Guide carousel cards can show the wrong drama's cover. When a card is reused for a drama that has no cover URL, nothing is loaded, so the card keeps the previous drama's image. A cover load that is still running for the previous drama can also finish later and put that drama's cover on the new card. In the guide, a user picks a drama by its cover, so a wrong cover can lead them to the wrong drama. Each card should show either its own drama's cover or nothing, never another drama's.

The adapter binds each card in `onBindViewHolder`. It takes `dramas.get(position)` and starts a Glide load into `holder.coverView` only when `drama.coverImage` is not empty by `StringUtils.isEmpty`. The comment above that branch admits the weakness: when the URL is missing or empty, the load is skipped and a recycled holder keeps the image of the card it showed before. The click handler is reset on every bind, so a tap reports the drama the card now represents. The picture on that card can still belong to a different drama.

There are really two ways a wrong cover can appear, and both come from that skipped branch. The first is plain leftover state. The `ImageView` keeps whatever bitmap the last successful load put there. The second is timing. If a holder was bound to drama A and its load of A's cover has not finished, rebinding the holder to drama B with an empty URL does not touch Glide at all. A's request stays attached to the view, and when it completes it draws A's cover onto B's card. A tap then hands B to `onDramaSelected`.

When the new drama does have a URL, the existing path is already fine. `Glide.with(...).into(view)` cancels any earlier request on that same target before it starts the new one, and it shows the placeholder (none here) while loading. So I do not need to touch the non-empty branch. The fix belongs in the empty case. There I have to cancel whatever request the view still holds and blank the image, which is what `Glide.with(context).clear(view)` followed by `setImageDrawable(null)` does. The explicit `setImageDrawable(null)` matters because `clear` only resets the drawable through the target when a request was attached. A view whose last load finished long ago would otherwise keep its bitmap.

I put that pair of calls in one private helper, `clearCover`, because I want to use it in a second place. Overriding `onViewRecycled` to call the same helper means a holder that enters the recycled pool drops its cover and any pending load right away. It does not wait until the next bind. This is not strictly needed for correctness once the bind path clears the view. But it releases the bitmap while the holder sits unused, and it closes the gap for a late result arriving in between. The override calls `super.onViewRecycled` first, keeping the base behaviour.

I considered setting a fallback image for the empty case rather than blanking it. The adapter has no drawable resource for that, and picking one would be a design decision rather than a fix. A blank cover is honest: it shows that this drama has no cover. I also considered always calling `clear` before every load. That would duplicate what `into` already does for the same target and add a redundant request cycle on every bind. So clearing only on the empty branch and on recycle is the narrower change.

The context passed to `Glide.with` in the helper is `holder.itemView.getContext()`, the same one the load uses. The clear then goes to the same request manager that owns the request. `RoundImageView` is probably an `ImageView` subclass, since it is passed straight to Glide's `into`, so `setImageDrawable(null)` is available on it. That is worth a quick check, but nothing else in the file treats it differently from an `ImageView`.

Here is an example. Say position 0 holds drama A with a valid `coverImage`, and after scrolling the same holder is bound to drama C whose `coverImage` is an empty string. Today the bind sees the empty string, skips the block, and the card keeps A's cover. If A's request was still in flight, A's cover arrives a moment later anyway. After the change, the empty string leads to `clearCover`. A's request is cancelled and the view is set to no drawable, so C's card is blank.

A second example is a holder bound to drama B with a non-empty URL right after it showed A. Both today and after the change, `into` replaces A's request with B's and the card ends up with B's cover. That path is unchanged.

The class comment at the top says each cover is loaded with Glide. It does not mention the empty case. The comment inside `onBindViewHolder` describes the old leftover-image behaviour, which becomes false. Both need rewording so they describe blanking instead. The remarks about `setDramas` keeping the caller's list and about click handlers are still accurate and stay as they are.

Nothing a caller sees through the public surface changes. The constructor, `setDramas`, `getItemCount` and the `DramaClickListener` interface keep their signatures and behaviour. The activity still builds the adapter with a lambda and calls `setDramas` with its list exactly as before. The only visible difference is on screen: cards without a cover URL are empty instead of showing a stale picture.

A test should bind one holder to a drama with a URL, then rebind it to a drama with an empty `coverImage`, and assert that `coverView.getDrawable()` is null. With Glide's request handling stubbed or run synchronously, a second test should start a load, rebind to an empty-URL drama before it completes, and then let the load finish. The cover should stay empty. A third check can call `onViewRecycled` on a holder showing an image and assert the drawable is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds the guide carousel's cards: each drama's cover is loaded with Glide, and a tap on a card
+ * Binds the guide carousel's cards: each drama's cover is loaded with Glide (a drama without a
+ * cover URL gets a blank cover, never the image of a card shown earlier), and a tap on a card
  * passes that drama to the listener given to the constructor. setDramas keeps the caller's list
  * reference and calls notifyDataSetChanged, so changes to that list appear only after another such
  * call.
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Cancels any cover load still pending for the holder and leaves its cover blank, so neither
+     * an old bitmap nor a late result of an earlier load can show on the card.
+     */
+    private void clearCover(DramaGuideViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set counts as zero items.
@@ -66,9 +76,11 @@
         // The position stays within the list as of the last notify, because getItemCount reads
         // from the same list.
         DPDrama drama = dramas.get(position);
-        // A missing or empty cover URL skips the load, so a recycled holder keeps the image of the
-        // card it showed before.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
+        // A missing or empty cover URL clears the cover and cancels any load still running for the
+        // drama this holder showed before; a new load replaces such a request on its own.
+        if (StringUtils.isEmpty(drama.coverImage)) {
+            clearCover(holder);
+        } else {
             // 加载图片
             Glide.with(holder.itemView.getContext())
                     .load(drama.coverImage)
@@ -79,6 +91,14 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onDramaClicked(drama);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DramaGuideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its cover and any load still in flight, so a late result cannot
+        // land on the card once it is bound to another drama.
+        clearCover(holder);
     }
 
     @NonNull
